The loading dialog in the base bind activity can only show the spinning GIF. Screens that run long jobs, such as uploads, submitting an exam or loading a large article, give the user no hint of what is happening or how far along it is. We want the dialog to optionally show a short line of text under the GIF, and to let that text change while the dialog is up. The text should stay readable over any screen. Existing calls that show or hide the dialog with no text must look and behave as they do now.

Today the base activity offers showLoading(), showLoading(boolean) and hideLoading(). Each show dismisses any dialog it holds and builds a new LoadingDialog from the activity and the cancel flag. That dialog clears the dim flag, sets the dim amount to 0, gives the window a transparent background and calls setContentView(R.layout.view_loading). It then finds iv_loading and has Glide load the loading GIF into it. Nothing in this path takes text, and the dialog has no view that could hold any. The comment inside onCreate even says that only the GIF appears.

The gap is therefore structural, not a missing setter. To show text, the dialog needs a text view, a way to receive the text when it is created, and a way to change it afterwards. Activities across the app already call showLoading() and hideLoading() directly. A message has to be an option on top of those calls, not a change to them.

I start with the entry points. showLoading() keeps calling showLoading(true), so a subclass that overrides the boolean variant still gets dispatched as before. showLoading(boolean) becomes a thin call into a new showLoading(CharSequence, boolean). That method takes over the existing body: dismiss and null the held dialog, build a new one with the message, show it, and only print any exception. A showLoading(CharSequence) convenience passes true for cancelable, which mirrors the no-argument variant. Overload resolution stays clean. A Kotlin call with true or false can only match the boolean variant, and a null literal from Java can only match the CharSequence one because a primitive boolean cannot be null.

To change the text while the dialog is up, I add setLoadingMessage(CharSequence) next to hideLoading. It forwards to the held dialog when there is one and otherwise does nothing. It does not show a dialog on its own, because that would quietly turn an update into a show and could put a dialog back up just after hideLoading ran. Like the other loading methods, it swallows and prints exceptions. It has to be called on the main thread, the same as showLoading, since it touches a view.

Inside LoadingDialog the constructor gains the message, and the class keeps it in a mutable field next to a TextView reference. The constructor's only caller is showLoading in the enclosing activity and the class is private, so widening its signature breaks nobody.

The layout question is the main design point. R.layout.view_loading belongs to the resources, and I do not want this change to depend on what its root is or to edit the XML. One option is to keep setContentView(R.layout.view_loading) and overlay the text with addContentView. That would stack the text in the window's content frame on top of the GIF with no reliable spacing. Instead I build a vertical LinearLayout from getContext(), centre its children horizontally, and inflate view_loading into it with the dialog's own getLayoutInflater(), passing the container as parent and false for attach. Using the dialog's inflater and context means the GIF layout is inflated with the same themed context that setContentView(int) used. Passing the parent keeps the root's layout attributes instead of dropping them. findViewById on the dialog still reaches iv_loading, because it searches the whole window, so the Glide line stays as it is.

The text view is created in code. The screen behind the dialog stays fully visible, so plain dark or plain white text would vanish on some screens. I give it white 14sp text on a GradientDrawable with a translucent black fill (alpha 153) and a 6dp corner radius, with 12dp horizontal and 6dp vertical padding. It sits 8dp below the GIF. It is centred, limited to two lines and ellipsized at the end, so a long message cannot grow into a wall of text. A small dp helper converts these values with TypedValue.applyDimension against the display metrics.

Visibility depends on the message. applyMessage() sets the text and makes the view VISIBLE when the message is non-empty according to TextUtils.isEmpty. Otherwise it clears the text and sets GONE, so an empty message takes no space and the plain showLoading() dialog shows just the GIF. setMessage stores the value and calls applyMessage(). If onCreate has not run yet, the view is still null and applyMessage() returns early. onCreate calls it again once the view exists, so a message set between construction and show is not lost.

There are edge cases. A null message and "" behave the same and both hide the text. Calling setLoadingMessage after hideLoading does nothing, because hideLoading nulls the field in its finally block. If the user cancels the dialog with the back key while enableCancel is true, the held dialog is no longer showing, but the field still points to it. An update then writes into a dismissed dialog's view, which is harmless, and the next showLoading replaces it as it does today.

A quick check with values: today showLoading() yields a transparent dialog whose content is view_loading alone. After the change, showLoading() yields the same GIF inside the container, with the text view GONE. showLoading("Uploading…") yields the GIF with "Uploading…" in white on a dark rounded pill 8dp below it, cancelable by back. A later setLoadingMessage("45%") on that dialog swaps the text to "45%" without rebuilding the dialog. setLoadingMessage("") then hides the pill again.

One visible difference still needs a check on a device. Dialog.setContentView(View) gives the container match-parent window params, while setContentView(int) used to place view_loading's root with its own params. With a centred vertical container and the inflated root keeping its attributes, the GIF should land where it did before. I still want to compare the plain showLoading() dialog before and after on a small and a large screen.

Two comments have to follow the code. The class header now mentions the optional line of text. The LoadingDialog doc and the onCreate comment about only the GIF appearing are reworded so they say the GIF and its text. The existing showLoading doc moves to the method that now holds the body and also describes the message.

For tests, an instrumented test should show the dialog through showLoading() and assert that the message view is GONE and iv_loading exists. It should then call showLoading with a message and assert the view is VISIBLE with that text, call setLoadingMessage and assert the new text, and pass an empty string and assert GONE. It should also pin down that setLoadingMessage after hideLoading neither throws nor shows a dialog, and that showLoading(false) with a message still cannot be cancelled by the back key.

Callers are unaffected. Nothing that calls showLoading(), showLoading(boolean) or hideLoading() needs to change, and the new methods are purely additive.

@@ -3,22 +3,28 @@
  * sets it as the content view. onCreate runs in a fixed order: hide the action bar, create the
  * binding, fall back to an overridden getViewBing, inject ARouter routes, wire the title back
  * button, then call init and finally initBindData. It also offers a single transparent GIF loading
- * dialog through showLoading and hideLoading, which is replaced on each show and cleared on hide,
- * plus a helper that hides the soft keyboard.
+ * dialog through showLoading and hideLoading, which is replaced on each show and cleared on hide and
+ * can carry an optional line of text under the GIF, plus a helper that hides the soft keyboard.
  */
 package com.demo.common.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
@@ -137,16 +143,31 @@
     }
 
     /**
-     * Any dialog already showing is dismissed and replaced, so at most one is held. The flag
-     * controls whether the back key can cancel the dialog, and any exception is only logged.
+     * Shows the loading dialog without text. The flag controls whether the back key can cancel it.
      */
     public void showLoading(boolean is) {
+        showLoading(null, is);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the GIF. The back key can cancel it.
+     */
+    public void showLoading(CharSequence message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Any dialog already showing is dismissed and replaced, so at most one is held. The message is
+     * shown under the GIF when it is not empty, the flag controls whether the back key can cancel
+     * the dialog, and any exception is only logged.
+     */
+    public void showLoading(CharSequence message, boolean is) {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
-            loadingDialog = new LoadingDialog(_mActivity, is);
+            loadingDialog = new LoadingDialog(_mActivity, is, message);
             loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +191,20 @@
         }
     }
 
+    /**
+     * Replaces the text under the GIF of the held loading dialog; a null or empty message hides the
+     * text. Does nothing when no dialog is held, so it never shows a dialog by itself.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.setMessage(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -203,37 +238,103 @@
     }
 
     /**
-     * A full-window dialog that shows only an animated GIF. Touches outside it never close it, and
-     * the back key closes it only when enableCancel is true.
+     * A full-window dialog that shows an animated GIF and, when a message is set, a line of text
+     * under it. Touches outside it never close it, and the back key closes it only when
+     * enableCancel is true.
      */
     private static class LoadingDialog extends AppCompatDialog {
         private final Context context;
         private final boolean enableCancel;
-
-        public LoadingDialog(Context context, boolean enableCancel) {
+        private CharSequence message;
+        private TextView messageView;
+
+        public LoadingDialog(Context context, boolean enableCancel, CharSequence message) {
 
             super(context);
             this.context = context;
             this.enableCancel = enableCancel;
+            this.message = message;
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Removing the dim flag, setting the dim amount to 0 and using a transparent
-            // background leave the screen behind fully visible, so only the GIF appears.
+            // background leave the screen behind fully visible, so only the GIF and its text appear.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             setCanceledOnTouchOutside(false);
             setCancelable(enableCancel);
             Window window = this.getWindow();
             window.setDimAmount(0f);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            setContentView(R.layout.view_loading);
+            // The GIF layout is wrapped in a vertical container so the message can sit under it.
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+            container.addView(getLayoutInflater().inflate(R.layout.view_loading, container, false));
+            messageView = createMessageView();
+            container.addView(messageView);
+            setContentView(container);
+            applyMessage();
             ImageView imageView = (ImageView) findViewById(com.telvoto.baselibrary.R.id.iv_loading);
             // Glide loads the animated GIF into iv_loading using the context the dialog was given.
             Glide.with(context)
                     .load(com.telvoto.baselibrary.R.mipmap.loading_gif).into(imageView);
         }
 
+        /**
+         * Stores the message and, once the dialog is created, shows it, or hides the text when the
+         * message is null or empty.
+         */
+        void setMessage(CharSequence message) {
+            this.message = message;
+            applyMessage();
+        }
+
+        private void applyMessage() {
+            if (messageView == null) {
+                // Not created yet; onCreate applies the stored message.
+                return;
+            }
+            if (TextUtils.isEmpty(message)) {
+                messageView.setText(null);
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * White text on a translucent dark pill, so it stays readable over whatever screen is
+         * visible behind the transparent window.
+         */
+        private TextView createMessageView() {
+            TextView textView = new TextView(getContext());
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            int horizontal = dp(12);
+            int vertical = dp(6);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(153, 0, 0, 0));
+            background.setCornerRadius(dp(6));
+            textView.setBackground(background);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(8);
+            textView.setLayoutParams(params);
+            textView.setVisibility(View.GONE);
+            return textView;
+        }
+
+        private int dp(float value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getContext().getResources().getDisplayMetrics());
+        }
+
     }
 }
